The workout screen tests leave several timer paths unchecked. Nobody checks that Skip stops the rest countdown rather than just changing the screen. Nobody checks that leaving during an exercise or during a rest stops that timer too; only the countdown before an exercise is covered. Nothing confirms that the screen waits for Start at the beginning and after a rest, or that an exercise which runs out on its own still raises the progress. A workout that moves on by itself, or a timer that keeps running after the screen is left, would go unnoticed. Add cases that pin these behaviours down.

The tests drive the workout screen with clicks and move simulated time with `pass`, which idles the paused main looper. Each test starts from a fresh activity with the static `countDownTimer` cleared, the rest time set to 30 and the difficulty set to easy.

The coverage has gaps around the timers. The first test clicks Skip on every rest and then checks "Start" at the top of the next loop pass. That only shows the screen changed. If the rest countdown kept running after Skip, nothing in that test would see it fire later, because no time passes between Skip and the next Start click.

The back test covers two cases of leaving. It clicks Start, backs out during the countdown, passes a minute and checks that `exerciseTime` is still `View.GONE`. The word "still" there tells me `exerciseTime` is gone while the countdown before an exercise runs. Leaving while an exercise is under way is not tested, and neither is leaving during a rest. Those are the two other timers the screen runs.

The no-rest test clicks Start and Done ten times. It checks that Done and the exercise time appear at once, but it never checks that no rest screen sneaks in between exercises. It also never checks that progress still rises when there is no rest.

The difficulty test lets an easy or hard exercise run out by itself. It never looks at the progress bar, so an exercise that times out without counting would pass. It also stops at the moment the rest ends and "Start" shows. It does not show that the next exercise waits for the click instead of beginning on its own.

I want the new cases to reuse the existing style: clicks, `pass`, assertions on `name()`, the button text and the visibility of `exerciseTime`. I can add two small helpers. `progress()` reads the progress bar, so tests without a local `ProgressBar` can check it. `finishOneExercise()` clicks Start, passes 5000 ms and clicks Done, which is the rhythm the first test already uses.

I would rather assert that text is not "Done" or not the rest title than guess texts that nothing in the file shows. For that I need `assertNotEquals`, which JUnit 4 already offers, so I import it next to the other assertions. Where I need exercise names, I only use the two that appear in the file. The second exercise's name is reached in the difficulty test once the first rest ends, and the last one's name is still shown when the finish screen is started.

The first test can be tightened without changing its flow. Right after Start with rest 30, I check that the button is not yet "Done" and that `exerciseTime` is `View.GONE`. Both follow from the existing comments: no-rest is described as the case where Done comes straight after Start, and the back test relies on `exerciseTime` being gone during the countdown. After each Skip, I check that the rest title is gone at once.

In the no-rest loop, after the second click, I check that progress equals `n * 10`. For every exercise but the last, I also check that the screen shows no rest title and is back on "Start". For n = 3 that means progress 30, with a non-rest name and "Start" on the button. On the tenth pass only the progress is checked, because the finish screen follows.

In the difficulty test, I check that progress reads 10 once the rest appears. The exercise ran out by itself, so this pins that a timed-out exercise counts. After the rest ends I pass another full exercise length: 19980 ms for easy and 39000 ms for hard. The button must still read "Start" and progress must still be 10. Today the test ends as soon as "Start" shows. With the new lines, a screen that started the second exercise on its own would fail on the button text.

There is one new case where nothing is clicked. It passes a minute and expects "Start", progress 0 and no rest title. I leave `exerciseTime` out of that one. Its first state before any click is only probable, not something the lines establish.

Another new case is about Skip. It finishes one exercise, checks that the rest title shows, clicks Skip, and expects the second exercise's name with "Start". It then passes 60000 ms. That is well beyond the easy rest of 9990 ms that the difficulty test pins, so a surviving rest timer would have ended the rest by then. The name, the "Start" text and progress 10 must all hold. Then the second exercise runs as the first did, which ends with progress 20 and the rest title back.

Two more cases go at the end, beside the existing back test, and both check `isFinishing` after `pass(0)`. The first clicks Start, passes 5000 ms to reach "Done", leaves through the positive button and passes a minute. An easy exercise lasts 19980 ms, so a timer left running would have raised progress above 0 and brought up the rest. I assert progress 0 and no rest title.

The second finishes one exercise so the rest shows. It declines the dialog first and checks that the activity is not finishing and the rest title remains. No simulated time passes while the dialog is up, so that check is sound. It then leaves for real and passes a minute. The rest title must still show and progress must stay 10, because a running rest countdown would have moved the screen on to the next exercise.

None of the existing assertions are weakened or removed. All the new checks use views and ids that the file already reads. The setup in `newProcess` stays as it is, and each new test relies on it giving a fresh activity with rest 30 and easy difficulty. That is why the minute-long waits give a clear signal against the easy lengths.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +69,36 @@
         return ((TextView) activity.findViewById(R.id.txtExerciseName)).getText().toString();
     }
 
+    private int progress() {
+        return ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress();
+    }
+
+    private void finishOneExercise() {
+        // Start, wait out the countdown and press Done, which brings up the rest when one follows.
+        btnDone.performClick();
+        pass(5000);
+        btnDone.performClick();
+    }
+
+    @Test
+    public void nothingStartsBeforeStartIsClicked() {
+        // A full minute with no click must leave the first exercise waiting, with no progress.
+        pass(60000);
+        assertEquals("Start", btnDone.getText().toString());
+        assertEquals(0, progress());
+        assertNotEquals("وقت الراحة", name());
+    }
+
     @Test
     public void tenExercisesWithRestsEndOnTheFinishScreen() {
         ProgressBar progress = activity.findViewById(R.id.progressBar);
         for (int n = 1; n <= 10; n++) {
             assertEquals("Start", btnDone.getText().toString());
             btnDone.performClick();
+            // While the countdown before the exercise runs, Done is not offered and the exercise
+            // time stays hidden.
+            assertNotEquals("Done", btnDone.getText().toString());
+            assertEquals(View.GONE, activity.findViewById(R.id.exerciseTime).getVisibility());
             pass(5000);
             assertEquals("Done", btnDone.getText().toString());
             assertEquals(View.VISIBLE, btnDone.getVisibility());
@@ -84,6 +109,7 @@
             if (n < 10) {
                 assertEquals("وقت الراحة", name());
                 activity.findViewById(R.id.btnSkip).performClick();
+                assertNotEquals("وقت الراحة", name());
             }
         }
         // The last exercise's name is still shown when the finish screen is started.
@@ -93,6 +119,28 @@
     }
 
     @Test
+    public void skipEndsTheRestAndCancelsItsCountdown() {
+        finishOneExercise();
+        assertEquals("وقت الراحة", name());
+        activity.findViewById(R.id.btnSkip).performClick();
+        assertEquals("وضعية الجلوس المنحني  ", name());
+        assertEquals("Start", btnDone.getText().toString());
+        // Well past the end the skipped rest would have had, the screen must still wait for Start
+        // on the second exercise, with progress left at the first one.
+        pass(60000);
+        assertEquals("وضعية الجلوس المنحني  ", name());
+        assertEquals("Start", btnDone.getText().toString());
+        assertEquals(10, progress());
+        // The second exercise then runs as the first did.
+        btnDone.performClick();
+        pass(5000);
+        assertEquals("Done", btnDone.getText().toString());
+        btnDone.performClick();
+        assertEquals(20, progress());
+        assertEquals("وقت الراحة", name());
+    }
+
+    @Test
     public void noRestWaitsForDoneOnEachExerciseAndEndsOnTheFinishScreen() throws ReflectiveOperationException {
         // With no rest, Done must appear straight after Start with no time passed, and the second
         // click leads directly to the next exercise.
@@ -102,6 +150,12 @@
             assertEquals("Done", btnDone.getText().toString());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.exerciseTime).getVisibility());
             btnDone.performClick();
+            // Progress still rises by 10 per exercise, and no rest screen comes between them.
+            assertEquals(n * 10, progress());
+            if (n < 10) {
+                assertNotEquals("وقت الراحة", name());
+                assertEquals("Start", btnDone.getText().toString());
+            }
         }
         assertEquals(FinishExerciseActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -124,11 +178,17 @@
             assertEquals(View.VISIBLE, btnDone.getVisibility());
             pass(100);
             assertEquals("وقت الراحة", name());
+            // An exercise that runs out on its own counts just as one ended with Done.
+            assertEquals(10, progress());
             pass(difficulty[2] - 100);
             assertEquals("وقت الراحة", name());
             pass(100);
             assertEquals("وضعية الجلوس المنحني  ", name());
             assertEquals("Start", btnDone.getText().toString());
+            // The next exercise waits for Start rather than beginning when the rest runs out.
+            pass(difficulty[1]);
+            assertEquals("Start", btnDone.getText().toString());
+            assertEquals(10, progress());
         }
         // This is built without openWorkout, so the difficulty is not reset and hard, the last one
         // clicked, must still be checked.
@@ -159,4 +219,40 @@
         pass(60000);
         assertEquals(View.GONE, activity.findViewById(R.id.exerciseTime).getVisibility());
     }
+
+    @Test
+    public void backDuringTheExerciseCancelsItsTimer() {
+        btnDone.performClick();
+        pass(5000);
+        assertEquals("Done", btnDone.getText().toString());
+        activity.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pass(0);
+        assertTrue(activity.isFinishing());
+        // Easy exercises end on their own within a minute, so a timer left running would have
+        // raised the progress and brought up the rest by now.
+        pass(60000);
+        assertEquals(0, progress());
+        assertNotEquals("وقت الراحة", name());
+    }
+
+    @Test
+    public void backDuringRestAsksAndCancelsTheRestCountdown() {
+        finishOneExercise();
+        assertEquals("وقت الراحة", name());
+        // Declining keeps the workout open on the same rest.
+        activity.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals("وقت الراحة", name());
+        activity.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pass(0);
+        assertTrue(activity.isFinishing());
+        // A full minute after leaving, the rest must not have ended and moved on to the next
+        // exercise.
+        pass(60000);
+        assertEquals("وقت الراحة", name());
+        assertEquals(10, progress());
+    }
 }
